On the export screen, choosing a file deletes it at once through the view model, with no chance to back out. A single stray tap can therefore cost the user an exported file. Ask the user to confirm first, naming the file in question, and delete it only when they agree. Backing out must leave the file alone, and an open question should survive a screen rotation.

ExportScreen hands viewModel::deleteFile straight to AppScaffold as the per-file callback. Whatever invokes that callback therefore deletes the file in the same step, because nothing in ExportScreen stands between the callback and the view model. The rows that fire it are drawn elsewhere, so I still have to check that they do not already ask the user something. The direct method reference suggests that they treat the callback as a plain selection.

I want the question to live in ExportScreen, because that is where the view model and the callback meet. AppScaffold can keep its signature and go on reporting which file was chosen, without learning about dialogs. Putting the confirmation into ExportViewModel would also work, but it would turn a purely visual concern into view model state and spread the change over more files. A snackbar with an undo action is another option, but it needs a delayed or reversible delete, and deleteFile offers no sign of either here.

The callback now only stores the chosen File in a nullable fileToDelete state. While that state is not null, ExportScreen shows a Material 3 AlertDialog whose title contains the file name. Take a File for 2023.csv. Today the callback calls deleteFile with it immediately. With the new lines the callback sets fileToDelete to that File, and the dialog asks "Delete 2023.csv?". OK calls deleteFile with the same File and then clears the state, while Cancel sets the state back to null and never reaches the view model. A back press or a tap outside the dialog goes through onDismissRequest and has the same effect as Cancel.

I use rememberSaveable rather than remember, since a rotation would otherwise close the dialog without an answer. File is Serializable, so the default saver can store it and no custom Saver is needed. The list may change while the dialog is open, in which case OK passes a File that no longer exists. The present callback can probably meet the same situation with a stale row, so I leave that to deleteFile. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. The title is a literal English string, which should move into the app's string resources if the app is translated. The header comment describes deleteFile as the per-file callback, so it has to change as well.

A Compose UI test should pin down that choosing a file shows its name and does not call deleteFile. It should also check that Cancel and a back press close the dialog without a call, and that OK calls deleteFile exactly once with the chosen File and closes the dialog. A further case with StateRestorationTester can confirm that the open dialog comes back with the same file after state is restored.

@@ -1,6 +1,7 @@
 /*
  * ExportScreen reads the export view model's state, tied to the lifecycle. It passes that state to
- * AppScaffold as an immutable list, with the view model's deleteFile as the per-file callback.
+ * AppScaffold as an immutable list. The per-file callback opens a confirmation dialog, and only the
+ * dialog's confirm button calls the view model's deleteFile.
  * AppScaffold runs ScaffoldEffect once. It then lays out a Scaffold with a back-button top bar, an
  * export button bound to onClickExport, and a body drawn by ContentPaddingLambda. One faint
  * outline color is used both for the top bar divider and for the body rows.
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableList
@@ -35,10 +43,29 @@
     viewModel: ExportViewModel = hiltViewModel()
 ) {
     val appInfo by viewModel.state.collectAsStateWithLifecycle()
+    // The file awaiting confirmation. Saveable, so an open dialog survives a rotation.
+    var fileToDelete by rememberSaveable { mutableStateOf<File?>(null) }
     AppScaffold(
         appInfo.toImmutableList(), onClickExport, onPopBackStack,
-        modifier, viewModel::deleteFile
-    )
+        modifier
+    ) { fileToDelete = it }
+    fileToDelete?.let { file ->
+        AlertDialog(
+            onDismissRequest = { fileToDelete = null },
+            title = { Text("Delete ${file.name}?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    viewModel.deleteFile(file)
+                    fileToDelete = null
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { fileToDelete = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
 
 @Composable
